The mix-order form has a volume field and several material rows, each with six inputs. A tap on the title bar's back arrow, or the system back key, closes the screen at once and throws away everything typed, with no warning. On a form this long, one stray tap can lose several minutes of entry.

Leaving should first ask the user to confirm whenever the volume or any material row already holds text. An untouched form should still close immediately, as it does today. Submitting successfully should still close the screen without an extra question.

The title bar's left click listener calls finish() directly. The activity has no back-key handling of its own, so the system back key probably goes through the default path and closes the screen just as directly. Both exits drop the volume in mTvNum and all the values typed into the row EditTexts. Nothing is saved anywhere before submission. checkForm builds the MixBusinessModel only when the confirm icon is pressed, so a closed screen simply loses the input.

What I want is one decision point that both exits share. If the form is untouched, it finishes right away. If it holds input, it shows a confirm dialog and finishes only on the positive button. The file already has a dialog pattern in showConfirmDialog, which uses CustomDialog.Builder with R.string.dialog_title, dialog_cancel and dialog_confirm. I reuse that pattern so the leave prompt looks like the submit prompt. The message is new and says that the order has not been submitted yet.

To decide whether the form "has input", I read the screen the same way checkForm does rather than looking at mList. mList holds only what the template supplied, while the typed values exist only in the row views; checkForm reads the child views for exactly that reason. So the helper first checks whether mTvNum has text. It then walks the list's children and looks at the six EditTexts in each row: standard, address, design, consDesign, num and water. The material label in R.id.type is a TextView that every row has from its template, so it is deliberately ignored.

For this walk I use getChildCount instead of getCount. The loop then only touches views that actually exist and getChildAt never returns null inside that range. I also null-check each findViewById result, because this check runs on every back press, even before a template's rows have arrived. checkForm uses getCount, and that works there because the list is probably laid out in full.

I deliberately leave the spinners out of the check. The level and slump spinners select their first entry automatically when their adapters are set, so mLevelStr and mSlumpStr become non-empty without the user doing anything. Counting them would make every form look edited. The template spinner works the same way. Picking a server template probably fills some row fields through OrderAdapter, so a form that only has a template chosen can trigger the prompt. I accept that, because those rows are data the user would otherwise have to re-enter.

Both exits route through the new method. The arrow's onClick now calls it instead of finish(), and an onBackPressed override calls it too. On the confirm path I call finish() rather than super.onBackPressed(). That way both exits end exactly as the arrow does today, with no result set. The caller therefore still sees the same cancelled outcome it sees now. BaseActivity may add its own back handling, and that still has to be checked, but finishing matches what the arrow already does.

Successful submission must not run into the new prompt. goBackDetailsPage calls setResult(RESULT_OK) and finish() itself, not the back path, so it closes without a question. A failed reply keeps the form open, and a later back press then asks, which is right because the input is still unsent. While commitOrder is running, the WaitDialog covers the screen and probably takes the back key itself.

Take two cases. With the blank template, seven rows and every field empty, the present code closes on back and the new code does too, because the helper finds no text and finishes immediately. With "12" in the volume field and all rows blank, the present code closes and loses the 12. The new code shows the leave dialog: cancel dismisses it and leaves "12" in place, while confirm finishes the screen. The same happens if only the water field of the cement row holds "0.5".

I also extend the overview comment at the top of the file. It describes every flow through the screen, and leaving is now a flow with its own behaviour. No existing comment becomes false, because showConfirmDialog's note that cancel keeps the form as filled still holds.

A test should cover four things. An empty form finishes at once on both the arrow and the back key. Text in mTvNum, or in any one of the six row fields, brings up the dialog. Cancel keeps the activity alive with its values intact. Confirm finishes without setting RESULT_OK. The true-reply path should still finish with RESULT_OK and no dialog. The intent extras and the submitted JSON do not change, so callers that start this screen are unaffected.

@@ -5,7 +5,8 @@
  * and starts the level and template requests. Their callbacks fill the spinners, whose selection
  * listeners keep mLevelStr, mSlumpStr and mList current. The title bar's confirm action runs
  * checkForm, which reads the on-screen rows, validates them, builds a MixBusinessModel and, after
- * a confirm dialog, posts it as JSON. A true reply returns RESULT_OK to the caller.
+ * a confirm dialog, posts it as JSON. A true reply returns RESULT_OK to the caller. Leaving by the
+ * back arrow or the back key asks for confirmation once the volume or any row field holds text.
  */
 package com.fenmevio.activity.mixing;
 
@@ -129,7 +130,9 @@
         mTitleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Leaving goes through the same check as the system back key, so typed values
+                // are not discarded without asking.
+                confirmLeave();
             }
         });
         mTitleBar.setTitle("填写配比单");
@@ -397,6 +400,28 @@
     }
 
     /**
+     * 表单是否已有填写内容
+     */
+    private boolean hasFormInput() {
+        // The spinners select their first entry by themselves, so only typed text counts: the
+        // volume field and the six inputs of each row, read from the views as checkForm does.
+        if (!mTvNum.getText().toString().isEmpty()) {
+            return true;
+        }
+        int[] ids = {R.id.standard, R.id.address, R.id.design, R.id.consDesign, R.id.num, R.id.water};
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View view = listView.getChildAt(i);
+            for (int resId : ids) {
+                EditText edit = (EditText) view.findViewById(resId);
+                if (edit != null && !edit.getText().toString().isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 提交确认对话框
      */
     private void showConfirmDialog(final MixBusinessModel mixBusinessModel) {
@@ -420,6 +445,32 @@
                 });
         CustomDialog customDialog = builder.create();
         customDialog.show();
+    }
+
+    /**
+     * 离开前确认
+     */
+    private void confirmLeave() {
+        // An untouched form closes at once, as before; otherwise the user has to confirm.
+        if (!hasFormInput()) {
+            finish();
+            return;
+        }
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setTitle(R.string.dialog_title)
+                .setMessage("配比单尚未提交，确定要放弃已填写的内容吗？")
+                .setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(R.string.dialog_confirm, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        builder.create().show();
     }
 
     /**
@@ -535,6 +586,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same path as the back arrow, so both exits ask before dropping typed values.
+        confirmLeave();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Touches that reach the activity close the soft keyboard for the focused view. With no
         // focused view the event is reported as unhandled; otherwise the result says whether the
